The search box on the message list only finds entries by the raw text of their link, not by the title the row displays. Titles are cleaned up and accented for display ("mãe", "aniversário"), so typing what is on screen often finds nothing. A query with several words, like "parabens mae", also fails because it is matched as one literal string. Search should match either the link or the shown title, ignore case and accents, and require every typed word to appear. An empty or blank query should bring back the full list.

Today `filter` lowercases the query and keeps an entry only when `cn.getLink().toLowerCase(Locale.getDefault())` contains that whole string. The title a row shows is built from the link in a very different way. `getView` takes the last path segment, URL-decodes it, lowercases it, drops the first hyphen and runs it through `bbcode`. `bbcode` removes digits and extensions, turns `_` and `.` into spaces, and rewrites "mae" to "mãe" and "aniversario" to "aniversário". So the user reads one text and searches against another. The doc comment on `filter` already admits this: a shown "mãe" is found only by the spelling used in the link.

Two examples show the gap. Take a link ending in "parabens_mae.mp3". The title becomes "Parabens Mãe " after bbcode and capitalization. Typing "mãe" finds nothing, because the link has "mae". Typing "parabens mae" also finds nothing, because the link has an underscore where the query has a space. Now take "feliz_aniversario.mp3", shown as "Feliz Aniversário" with trailing spaces. Typing "aniversário" finds nothing for the same reason. If a link percent-encodes an accent, even the exact accented spelling cannot match, since the raw link holds the escape.

I want the search to behave the way the list looks. First, a query matches an entry when every whitespace-separated word of it is found in either the link or the displayed title. Second, both sides are compared lowercased and with accents stripped, so "mae" and "mãe" are equal. Third, a query that is empty or only whitespace restores the full snapshot, as an empty query does today.

For accent folding I use `java.text.Normalizer` with NFD, then remove `\p{InCombiningDiacriticalMarks}`. It is standard library, needs no new dependency, and handles the accents that `bbcode` inserts (ã, á). Lowercasing keeps `Locale.getDefault()`, so the existing case behaviour of `filter` stays. I apply the same normalization to the query, the link and the title, so the three are compared in one form.

To match on the title, `filter` needs the title. Right now the title logic lives inline in `getView`, mixed with `setText` calls, the image load and the genre colour. Copying it into `filter` would give two versions that drift apart. So I pull it into two static helpers. `cleanName` does segment, decode, lowercase, first-hyphen removal and `bbcode`, and it throws on a malformed escape. `formatTitle` does the trailing-hyphen handling, the emptiness check and the `WordUtils.capitalize(..., null)` call, and returns "Mensagem" for an empty result. Both `getView` and the search path then use the same code.

`formatTitle` has to keep both branches exact. If the cleaned name ends with "-", one hyphen is cut off, and the emptiness check strips both hyphens and spaces. Otherwise only spaces are stripped. The old code checked the capitalized string, but capitalizing never adds or removes hyphens or spaces, so checking the uncapitalized text gives the same answer. `getView` still needs to know about the trailing hyphen, because the image is loaded only when the name does not end with "-". So `getView` keeps the cleaned name from `cleanName` and tests `endsWith("-")` on it before calling `ImageLoader.loadRoundedImage`.

The order of effects in `getView` stays the same: title set, then image, then subtitle colour and text. The exception path stays too. When `cleanName` throws, the inner catch still sets "Mensagem" and "Linda mensagem" and skips the genre colour, exactly as before. The outer bounds check and the open-button wiring are not touched.

Filtering runs on each keystroke over the whole snapshot. Running `bbcode`, with its forty-odd `replaceAll` calls and fresh patterns each time, for every entry on every keystroke would be wasteful. So I add a `titleCache` map keyed by link. The title depends only on the link, so the link is the right key. That avoids relying on `Playtelemensagens` equality, which may not be defined. `displayTitle` fills the cache on a miss. When cleaning fails it stores "Mensagem", which is what the row shows in that case, so searching for "mensagem" finds those rows as a user would expect. `getView` also puts the title it computes into the cache, so the two stay consistent. Both run on the UI thread, so a plain `HashMap` is enough.

The caller in MainActivity passes an already lowercased query to `filter`, and that still works unchanged. Lowercasing again is harmless. The signature and name of `filter` stay the same, so the MainActivity call compiles as it is. A null query used to throw on `toLowerCase`. It now normalizes to an empty string and restores the list, which is a safe side effect of routing the query through the same helper.

A null link used to throw a NullPointerException from `filter` and break the whole search. Now `normalizeForSearch` turns a null link into an empty string, and `displayTitle` gets "Mensagem" from the caught exception. `HashMap` accepts the null key. The row for such an entry already showed placeholders in `getView`, so the search now treats it as a row titled "Mensagem" rather than crashing. I need this to be true for the link check, because otherwise one bad entry would make filtering fail for everyone.

One visible behaviour change goes beyond matching. A query of only spaces used to keep only links containing that run of spaces, which in practice is nothing. Now it is trimmed to empty and restores the full list. A query whose words come in a different order than in the title, like "mae parabens", now matches, and I think that is what a searcher wants. Queries are split on `\s+` after trimming, so no empty term can slip in and match everything.

The class header comment says `filter` narrows by a case-insensitive match on the link, and the doc comment on `filter` says shown accented words can only be found by the link spelling. Both become false, so I rewrite them to describe the word-by-word, case- and accent-insensitive match on link or title. The comments that moved with the title logic go into the helpers. The comment about the malformed percent escape now refers to `cleanName`.

A test should pin down several cases. For link ".../parabens_mae.mp3", the queries "mãe", "MAE", "parabens mae" and "mae parabens" all keep it, and "mae natal" does not. For ".../feliz_aniversario.mp3", "aniversário" keeps it. An entry whose title falls back to "Mensagem" is found by "mensagem". The queries "" and "   " restore every entry. `getView` should still show no image for a name ending in a hyphen and placeholders for a malformed escape. The title text for a given link must be identical before and after the helpers are extracted. Comparing `formatTitle(cleanName(link))` with the old inline output over a few links with trailing hyphens and all-digit names covers that.

@@ -3,10 +3,10 @@
  * last path segment, URL-decodes it, lowercases it, and runs it through the ordered chain of regex
  * replacements in bbcode. The genre and image come from the "genero" shared preferences file; they
  * are read whenever a new row view is inflated and kept in fields that all rows share. The genre
- * sets both the subtitle text and its color. filter narrows the caller's list in place by a
- * case-insensitive match on the link, restoring from a snapshot taken at construction, and each
- * row's open button finds the hosting AdapterView and calls performItemClick so it acts like a tap
- * on the row.
+ * sets both the subtitle text and its color. filter narrows the caller's list in place, restoring
+ * from a snapshot taken at construction; an entry stays when every word of the query appears,
+ * ignoring case and accents, in its link or in the title shown for it. Each row's open button
+ * finds the hosting AdapterView and calls performItemClick so it acts like a tap on the row.
  */
 package org.welneto.televolution.adapter;
 
@@ -25,7 +25,9 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,11 @@
      * Unfiltered snapshot taken in the constructor and used as the source for filter.
      */
     private ArrayList<Playtelemensagens> arraylist;
+    /**
+     * Display titles already built, keyed by link, so filtering does not rerun bbcode for every
+     * entry on each keystroke.
+     */
+    private final Map<String, String> titleCache = new HashMap<>();
     private String[] title;
     private ArrayList<String> arraylist2;
     int counter = 0;
@@ -133,17 +140,99 @@
     }
 
     /**
-     * Matches against the raw link, not the cleaned title, so a shown "mãe" is found only by the
-     * spelling used in the link.
+     * Turns a link into the cleaned name the title is made from: the last path segment,
+     * URL-decoded, lowercased, without its first hyphen and run through bbcode. A malformed
+     * percent escape or a null link makes this throw.
+     */
+    private static String cleanName(String link) throws Exception {
+        // With no slash, lastIndexOf gives -1, so the substring starts at 0 and keeps the
+        // whole link.
+        String fileName = link.substring(link.lastIndexOf('/') + 1);
+        fileName = URLDecoder.decode(fileName, "UTF-8");
+        fileName = fileName.toLowerCase();
+        // Removes only the first hyphen, before bbcode turns the remaining ones into " -
+        // ".
+        fileName = fileName.replaceFirst("-", "");
+        return bbcode(fileName);
+    }
+
+    /**
+     * Builds the title shown for a cleaned name. A name ending in a hyphen loses one hyphen and
+     * counts as empty once hyphens and spaces are stripped; otherwise only spaces are stripped
+     * for the emptiness check. An empty title becomes "Mensagem".
+     */
+    private static String formatTitle(String cleaned) {
+        String check;
+        if (cleaned.endsWith("-")) {
+            cleaned = cleaned.substring(0, (cleaned.length() - 1));
+            check = cleaned.replaceAll("-", " ").replaceAll(" ", "");
+        } else {
+            check = cleaned.replaceAll(" ", "");
+        }
+        // Null delimiters make WordUtils split on whitespace, so each word gets an
+        // upper-case first letter.
+        return check.isEmpty() ? "Mensagem" : WordUtils.capitalize(cleaned, null);
+    }
+
+    /**
+     * Returns the title a row shows for the entry, or "Mensagem" when its link cannot be cleaned.
+     */
+    private String displayTitle(Playtelemensagens item) {
+        String link = item.getLink();
+        String cached = titleCache.get(link);
+        if (cached != null) {
+            return cached;
+        }
+        String title;
+        try {
+            title = formatTitle(cleanName(link));
+        } catch (Exception e) {
+            title = "Mensagem";
+        }
+        titleCache.put(link, title);
+        return title;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "mae" and "mãe" compare equal; null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * True when every term appears in the normalized link or in the normalized display title.
+     */
+    private boolean matches(Playtelemensagens item, String[] terms) {
+        String link = normalizeForSearch(item.getLink());
+        String title = normalizeForSearch(displayTitle(item));
+        for (String term : terms) {
+            if (!link.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries where every word of the query appears, ignoring case and accents, in the
+     * raw link or in the title shown for it, so a shown "mãe" is found by "mae" or "mãe". An
+     * empty or blank query restores the full snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalizeForSearch(charText).trim();
         ArrayList<Playtelemensagens> temp = new ArrayList<>();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             temp.addAll(arraylist);
         } else {
+            String[] terms = query.split("\\s+");
             for (Playtelemensagens cn : arraylist) {
-                if (cn.getLink().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(cn, terms)) {
                     temp.add(cn);
                 }
             }
@@ -220,42 +309,18 @@
                 return v;
             }
 
-            String fileName = telemensagensList.get(position).getLink();
+            String link = telemensagensList.get(position).getLink();
             try {
-                // With no slash, lastIndexOf gives -1, so the substring starts at 0 and keeps the
-                // whole link.
-                fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-                // A malformed percent escape makes decode throw, and the inner catch then shows
-                // the placeholder texts.
-                fileName = URLDecoder.decode(fileName, "UTF-8");
-                fileName = fileName.toLowerCase();
-                // Removes only the first hyphen, before bbcode turns the remaining ones into " -
-                // ".
-                fileName = fileName.replaceFirst("-", "");
-                fileName = bbcode(fileName);
-
-                // A name ending in a hyphen loses one hyphen and shows no image; a title that is
-                // empty once hyphens and spaces are stripped shows "Mensagem".
-                if (fileName.endsWith("-")) {
-                    fileName = fileName.substring(0, (fileName.length() - 1));
-                    // Null delimiters make WordUtils split on whitespace, so each word gets an
-                    // upper-case first letter.
-                    String formated = WordUtils.capitalize(fileName, null);
-                    String check = formated.replaceAll("-", " ").replaceAll(" ", "");
-                    if (!check.isEmpty()) {
-                        titulo.setText(WordUtils.capitalize(fileName, null));
-                    } else {
-                        titulo.setText("Mensagem");
-                    }
-                } else {
-                    String formated = WordUtils.capitalize(fileName, null);
-                    // In this branch only spaces are stripped for the emptiness check.
-                    String check = formated.replaceAll(" ", "");
-                    if (!check.isEmpty()) {
-                        titulo.setText(WordUtils.capitalize(fileName, null));
-                    } else {
-                        titulo.setText("Mensagem");
-                    }
+                // A malformed percent escape makes cleanName throw, and the inner catch then
+                // shows the placeholder texts.
+                String fileName = cleanName(link);
+                String title = formatTitle(fileName);
+                // Keeps the title that filter matches against in step with what this row shows.
+                titleCache.put(link, title);
+                titulo.setText(title);
+
+                // A name ending in a hyphen shows no image.
+                if (!fileName.endsWith("-")) {
                     // carrega imagem
                     ImageLoader.loadRoundedImage(activity, imagem, "", back);
                 }
